Setting tiles can show text that does not belong to the item bound to them. When a tile is reused for an item that is neither a JSONObject nor a String, the previous item's text stays on it. When a JSONObject carries a JSON null under the name key, the tile shows the literal word "null". Someone looking at the screen can't tell either from a real entry.

A tile should be blank whenever its item has no text to show. Ordinary names, plain strings and the handling of a missing key, stack trace included, should stay as they are.

The binding code has two branches. A JSONObject puts the value stored under the PAASNAME key into the TextView, and a String goes in directly. There is no third branch, so any other item, a null reference included, falls through without touching the view. The comment on onUnbindViewHolder says as much: old text stays until the next bind, and an unsupported item leaves it unchanged.

That matters because leanback reuses view holders. A fresh TextView starts empty, so an unsupported item on a new tile happens to look right. On a reused tile the same item inherits whatever the last one displayed. Suppose a holder is bound to the String "Network" and then to an Integer 7. Under the present lines the second bind does nothing and the tile still reads "Network", which now labels the wrong item. With the new lines the second bind sets empty text and the tile is blank.

The second gap is inside the JSONObject branch. On Android, getString converts whatever is stored under the key to a string, and a JSON null is stored as the JSONObject.NULL object, whose string form is "null". No exception is thrown, so the catch block that clears the text never runs. Given an object whose PAASNAME field is null, the tile today reads "null"; afterwards it is blank. The catch block already shows what the file wants when no name is available, so a null field should end the same way.

I could fix the first gap by adding an else that clears the text, and the second by adding a condition within the try. That works, but it leaves the set-text call repeated across four outcomes, and the stale text exists precisely because one outcome forgot that call. I prefer to have onBindViewHolder set the text exactly once, unconditionally, and to move the choice of text into a small helper that must return something for every item. A branch without a result then fails to compile instead of leaving an old label in place.

Clearing the view in onUnbindViewHolder is the other option the code suggests. It would deal with stale text after recycling, but it relies on an unbind always coming before the next bind, and it does nothing for the null field. Setting the text at bind time covers both, so unbind can stay empty. Only its comment has to change, since its claim about unsupported items stops being true. The header comment should also mention the blank case.

The null check needs some care. isNull returns true for an absent key as well as for a stored null, so using it alone would quietly swallow the missing-key case and its stack trace. That trace is the only sign that the data lacks the field, and nothing here calls for losing it. Pairing has with isNull singles out the stored null; an absent key still reaches getString, throws JSONException, prints the trace and gives blank text exactly as now. A field holding the actual four-letter string "null" is not a JSON null and is still displayed.

I don't want to widen what counts as text. Calling toString on unsupported items would fill the tile, but probably with something like a class name and hash, which is worse than blank for a viewer. Numbers stored under the key keep going through getString and appear as they do today. An empty String item is also still shown as empty.

CmoreSettingHomeFragment constructs this presenter with no arguments and hands it to an ArrayObjectAdapter. That keeps working, because the constructor and the overridden methods keep their signatures and the helpers are private. The visible differences for it are limited to the two cases above: an unsupported item blanks the tile, and a null name no longer prints as a word. Whether its data ever contains either still has to be checked, but the presenter accepts any Object, so it should cope regardless.

A test should bind one holder twice, first to a String and then to an unsupported object, and expect empty text; the same sequence with a null item is worth including. Separate cases should cover a JSON null, a missing key, a normal name and the literal string "null". They ought to run against Android's own org.json, because other builds of that library may treat getString on a null differently. Starting each case from a tile that already has text is important, since a new TextView would hide the stale-text fault.

@@ -1,10 +1,12 @@
 /*
  * Presents plain text tiles. Each holder is a fixed-size, focusable TextView with centered white
  * text whose background switches between two resource colors as it gains or loses focus. Binding
- * fills it from either a JSONObject field or a String.
+ * fills it from either a JSONObject field or a String, and blanks it when the item has no text to
+ * show.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSETTING.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 200;
+    // Shown for an item that has no text of its own.
+    private static final String NO_TEXT = "";
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -53,24 +57,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // A JSONObject shows the value under the key named by PAASNAME. If that key is missing,
-        // the stack trace is printed and the text is cleared. Strings are shown as they are.
+        // The text is set on every bind, whatever the item is, because a reused tile still shows
+        // the text of an earlier item.
+        TextView textView = (TextView) viewHolder.view;
+        textView.setText(textOf(textView.getContext(), item));
+    }
+
+    // A JSONObject shows the value under the key named by PAASNAME. Strings are shown as they are,
+    // and any other item has no text.
+    private static String textOf(Context context, Object item) {
         if(item instanceof JSONObject){
-            JSONObject json = (JSONObject) item;
-            try {
-                ((TextView) viewHolder.view).setText(json.getString(viewHolder.view.getContext().getResources().getString(R.string.PAASNAME)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ((TextView) viewHolder.view).setText("");
-            }
+            return fieldText((JSONObject) item, context.getResources().getString(R.string.PAASNAME));
         }else if(item instanceof String){
-            ((TextView) viewHolder.view).setText((String) item);
+            return (String) item;
+        }
+        return NO_TEXT;
+    }
+
+    // If the key is missing, the stack trace is printed and there is no text.
+    private static String fieldText(JSONObject json, String key) {
+        // getString() turns a JSON null into the word "null". isNull() is also true for a missing
+        // key, so has() keeps that case for the catch block below.
+        if(json.has(key) && json.isNull(key)){
+            return NO_TEXT;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_TEXT;
         }
     }
 
     /**
      * Nothing is loaded asynchronously, so there is nothing to release. Old text stays until the
-     * next bind, and an item that is neither a JSONObject nor a String leaves it unchanged.
+     * next bind, which replaces it whatever the item is.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
